Seek results do not line up with the samples the reader emits. The time of a seek point is built from a per-sample duration that has already been rounded down, so on long tracks it falls behind the real sample time, and looking up a sample's own time can land on a later sample. Lookups are also only right once the index has been trimmed, and adding entries after trimming a very short index fails. Seek points should carry exact sample times, and lookups and sync flags should be correct at any stage of indexing, including with no entries.

The index keeps two arrays in step, one of sample numbers and one of file timestamps, and everything about seeking is a lookup into them. There are two separate ways for that lookup to disagree with what reading produces. One is arithmetic: times are derived from sample numbers in two different ways. The other is about which slots get searched: the arrays are longer than the used part until they are trimmed, and most lookups do not take that into account.

The arithmetic problem sits in getSeekPoint, which multiplies a sample number by getSampleDuration(). That duration is samplesToTime(1), an integer division, so its fraction is thrown away once and the loss is then multiplied by the sample number. samplesToTime itself multiplies first and divides last, so it loses less than one time unit in total however far into the track it is asked about. The header comment describes times as sample counts scaled by totalDuration over timescale, and the seek points should follow the same rule.

Concrete numbers show the size of it. With totalDuration 7,200,000,000 and timescale 172,800, the exact duration is 41,666.67 and getSampleDuration() returns 41,666. For an entry at sample 172,000, the present getSeekPoint gives 7,166,552,000, while samplesToTime(172000) gives 7,166,666,666. The seek point is 114,666 too early, which is more than two and a half samples. Using samplesToTime in getSeekPoint makes both values 7,166,666,666.

Changing getSeekPoint alone is not enough, because findSeekPoints inverts the time with the same rounded duration. Dividing 7,166,666,666 by 41,666 gives 172,002, not 172,000. So the exact time of that entry is not recognised as belonging to it: the equality test fails and a pair comes back, and if another entry sits at 172,002 the lookup settles on that one instead. The point's time and the search for it have to move together.

I could repair the inversion by computing the sample count as time times timescale over totalDuration. I prefer not to: rounding has to be handled carefully so that a sample's own truncated time maps back to that sample, and the product can overflow for a very large requested time. The sample numbers only increase, so their exact times never decrease, and I can binary search the entries directly by comparing samplesToTime of each one with the requested time. No inversion is needed, and the comparison uses the very value the seek point will carry.

That search returns the last used entry that starts at or before the requested time, or the first entry when the time is before all of them. The present code uses the helper's result as an index with no check for a negative value and treats the following entry as the other bracket, so this is probably exactly what the helper delivers today. It is a small private loop because what it compares is computed, not stored, so neither the existing helper nor Arrays.binarySearch can do it over the raw array.

The rule for returning one point or two should stay as it is in spirit. Today, where the duration divides evenly, a time anywhere within a sync sample gives a single point, because the division yields that sample's number. I keep that by asking whether the time lies from the sample's start up to, but not including, the start of the next sample. In the example, 7,166,666,666 falls inside sample 172,000, so the entry comes back alone. A time in a later sample before the next entry still gives a pair, and a time past the last entry still gives only that entry.

The second problem is the unused tail. The arrays start at 512 slots and the tail holds zeros until trimToSize runs. Arrays.binarySearch over the whole array then works on data that is not sorted. Take entries 0, 12 and 24 with currentIndex at 12: the first probe is slot 255, which holds 0, the search moves right, and it never comes back. isSyncSample answers false for a sync sample. Restricting the search to the range from 0 to size finds slot 1 and answers true.

findSeekPoints has the same weakness in its bound, since it checks nextIndex against timestamps.length. With those three entries in an untrimmed index, the entry at slot 2 is paired with slot 3, which yields a point with time 0 and timestamp 0. Comparing with size fixes that. An index with no entries needs its own answer: after trimming, reading sampleNumbers at any index throws. I return a single point at time 0 and position 0, which fits seekTo, where an empty index goes back to the first sample, and matches the zeros that an untrimmed empty index reads today.

seekTo is the one lookup where I want to keep the existing helper call. It searches stored timestamps, the helper already takes that array, and its exact treatment of equal or out-of-range values is not something I want to restate on a guess. So seekTo trims first and then calls it as before. For an index that is already trimmed the helper receives the same array and the outcome cannot differ. To keep that cheap, trimToSize returns straight away when the array length already equals size, and a seek is rare enough that one copy during indexing does not matter.

Trimming from a lookup makes one more present flaw matter. addSample grows by length times 3 over 2, and for a trimmed array of length 1 that is still 1, while for length 0 it is 0. The next write then goes past the end and throws. I compute one capacity for both arrays, at least the initial 512, so a trimmed index of one entry goes to 512 and keeps accepting samples. The ordinary sequence is untouched: 512 still becomes 768 and then 1152.

getSampleDuration stays public with the same result, since other code may well use it. It only needs a comment saying that the value is rounded down and should not be multiplied up to a position. The header comment also needs to say that only the used entries take part in lookups, because that becomes a property the class keeps and not something the caller has to arrange by trimming first.

Callers will notice three things: seek point times move later on tracks whose duration does not divide evenly, unfinished or empty indexes give sensible answers, and adding after trimming works. Where the division is exact, as with 10,000,000 over 250, the points keep their times. Two corners also shift. A track whose per-sample duration rounds to 0 no longer hits a division by zero in findSeekPoints, and a slightly negative time, which today truncates to sample 0, now counts as lying before the first entry and so may return a pair.

Tests should pin the round trip first: for every entry of a track with an uneven duration, looking up samplesToTime of its sample number returns that entry alone, with exactly that time. Next come the edges around it, namely one unit before an entry, the last unit inside its sample, and a time past the last entry. The same lookups should then run before and after trimToSize and agree, including isSyncSample. Finally, trimming at zero and at one entry and then adding more should leave both arrays correctly paired.

@@ -4,8 +4,9 @@
  * growing both arrays in step; trimToSize then cuts them to the used length. While reading,
  * setSampleSize starts a sample and readSample is called until it returns true, then passes timing
  * and a sync flag to output and advances currentIndex. Times come from sample counts scaled by
- * totalDuration over timescale, and findSeekPoints and seekTo map times back to entries in the two
- * arrays.
+ * totalDuration over timescale, for seek points as well as for output, and findSeekPoints and
+ * seekTo map times back to entries in the two arrays. Only the first size entries take part in
+ * lookups, so the index can be consulted before trimToSize and can keep growing after it.
  */
 package media.index;
 
@@ -20,6 +21,9 @@
 import o0OOO0o.o00oO0o_2;
 
 public final class SampleIndex {
+  // Length of both arrays at the start, and the least they grow to once they are full.
+  private static final int INITIAL_CAPACITY = 512;
+
   public final o000Oo0_2 output;
   public final int timescale;
   public final long totalDuration;
@@ -42,8 +46,8 @@
     // for other types otherFlags is -1.
     this.keyframeFlags = packDigits(trackId, trackType == 2 ? 1667497984 : 1651965952);
     this.otherFlags = trackType == 2 ? packDigits(trackId, 1650720768) : -1;
-    this.timestamps = new long[512];
-    this.sampleNumbers = new int[512];
+    this.timestamps = new long[INITIAL_CAPACITY];
+    this.sampleNumbers = new int[INITIAL_CAPACITY];
   }
 
   // Puts the two decimal digits of value as ASCII into the low bytes of base.
@@ -54,21 +58,47 @@
   }
 
   public o000OO_2.OooO00o_2 findSeekPoints(long timeUs) {
-    // Converts the time to a sample count by dividing by the per-sample duration, then looks that
-    // count up in sampleNumbers.
-    int sampleNumber = (int) (timeUs / getSampleDuration());
-    int index = o000OO0O_2.OooO0o(sampleNumbers, sampleNumber, true, true);
-    if (sampleNumbers[index] == sampleNumber) {
-      return new o000OO_2.OooO00o_2(getSeekPoint(index));
+    // With no indexed entries the only point to offer is the start.
+    if (size == 0) {
+      return new o000OO_2.OooO00o_2(new o0000O_2(0L, 0L));
     }
+    int index = findEntryByTime(timeUs);
     o0000O_2 firstSeekPoint = getSeekPoint(index);
+    // A time inside the sync sample itself needs no second point to choose from.
+    if (isTimeInSample(timeUs, sampleNumbers[index])) {
+      return new o000OO_2.OooO00o_2(firstSeekPoint);
+    }
     int nextIndex = index + 1;
-    // Pairs the entry with the following one when it exists, and otherwise returns the single
-    // point.
-    if (nextIndex < timestamps.length) {
+    // Pairs the entry with the following one when that one is in use, and otherwise returns the
+    // single point.
+    if (nextIndex < size) {
       return new o000OO_2.OooO00o_2(firstSeekPoint, getSeekPoint(nextIndex));
     }
     return new o000OO_2.OooO00o_2(firstSeekPoint);
+  }
+
+  // Returns the last used entry whose sample starts at or before timeUs, or the first entry when
+  // timeUs lies before all of them. Needs at least one entry.
+  private int findEntryByTime(long timeUs) {
+    int low = 0;
+    int high = size - 1;
+    while (low < high) {
+      // Rounds up, so that low always moves when the middle entry qualifies.
+      int middle = (low + high + 1) >>> 1;
+      // Compares exact sample times instead of turning timeUs into a sample count, which would
+      // bring the rounding of the per-sample duration back in.
+      if (samplesToTime(sampleNumbers[middle]) <= timeUs) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  // Whether timeUs lies between the start of the given sample and the start of the next one.
+  private boolean isTimeInSample(long timeUs, int sample) {
+    return timeUs >= samplesToTime(sample) && timeUs < samplesToTime(sample + 1);
   }
 
   public void advance() {
@@ -78,9 +108,11 @@
   public void addSample(long timestamp) {
     if (size == sampleNumbers.length) {
       // Both arrays grow by half together, from 512 to 768 to 1152, so one index keeps them
-      // paired.
-      timestamps = Arrays.copyOf(timestamps, timestamps.length * 3 / 2);
-      sampleNumbers = Arrays.copyOf(sampleNumbers, sampleNumbers.length * 3 / 2);
+      // paired. After trimToSize they can be too short for that to add a slot (1 * 3 / 2 is 1),
+      // so they never grow to less than the initial capacity.
+      int capacity = Math.max(INITIAL_CAPACITY, size * 3 / 2);
+      timestamps = Arrays.copyOf(timestamps, capacity);
+      sampleNumbers = Arrays.copyOf(sampleNumbers, capacity);
     }
     timestamps[size] = timestamp;
     sampleNumbers[size] = sampleNumber;
@@ -88,6 +120,10 @@
   }
 
   public void trimToSize() {
+    // Both arrays always have the same length, so checking one is enough.
+    if (timestamps.length == size) {
+      return;
+    }
     timestamps = Arrays.copyOf(timestamps, size);
     sampleNumbers = Arrays.copyOf(sampleNumbers, size);
   }
@@ -102,12 +138,16 @@
     return  (samples * totalDuration) / timescale;
   }
 
+  // The result is rounded down. Multiplying it by a sample number multiplies the rounding error
+  // too, so use samplesToTime for the time of a sample.
   public long getSampleDuration() {
     return samplesToTime(1);
   }
 
   public final o0000O_2 getSeekPoint(int index) {
-    return new o0000O_2(sampleNumbers[index] * getSampleDuration(), timestamps[index]);
+    // Uses the same conversion as getCurrentTime, so a seek point carries exactly the time that is
+    // output for its sample.
+    return new o0000O_2(samplesToTime(sampleNumbers[index]), timestamps[index]);
   }
 
   public boolean matchesFlags(int flags) {
@@ -119,9 +159,9 @@
   }
 
   public boolean isSyncSample() {
-    // Arrays.binarySearch needs sampleNumbers sorted; this holds because sampleNumber only ever
-    // increases.
-    return Arrays.binarySearch(sampleNumbers, currentIndex) >= 0;
+    // Arrays.binarySearch needs its range sorted; this holds for the used entries because
+    // sampleNumber only ever increases, but not for the zeros that follow them before trimToSize.
+    return Arrays.binarySearch(sampleNumbers, 0, size, currentIndex) >= 0;
   }
 
   public void setSampleSize(int size) {
@@ -150,6 +190,9 @@
       currentIndex = 0;
       return;
     }
+    // The search covers the whole array, so unused slots have to go first. This copies nothing
+    // when the index is already trimmed.
+    trimToSize();
     int index = o000OO0O_2.OooO0oO(timestamps, timeUs, true, true);
     currentIndex = sampleNumbers[index];
   }
